The picker dialog lets people confirm while a wheel is still moving. Tapping next or one of the OK buttons in the middle of a fling hands the click listener whatever item the wheel is passing at that moment, not the item it stops on. The stored value can then differ from what the wheel shows. Only the general wheel reports scrolling to the caller, so the date and region pickers have no protection at all.

Confirm taps should be ignored until every visible wheel has come to rest. Back and the title button should keep working. Callers should receive exactly the listener events they receive today.

The dialog wires all five buttons straight to the single `itemsOnClick` listener. `btn_back`, `btn_next`, `okayButton`, `tv_text` and `btn_ok` each call `setOnClickListener(itemsOnClick)`. A click therefore always reaches the caller at once, whatever state the wheels are in. The caller's listener then reads the current item of one or more wheels. While a wheel is flinging or easing back to an item, that current item is probably a passing value and not the final one.

Scrolling is reported in only one place. The wiring block says so outright: "Only nomarl gets the scrolling listener". `nomarl.addScrollingListener(scrollingListener)` is the only scroll subscription in the constructor. `year`, `month`, `day`, `province` and `subCity` get the changing and clicking listeners but nothing about scroll start or end. Some callers re-enable `btn_back` and `btn_next` with `setClickable(true)`, probably from that nomarl scroll callback. That suggests the single-list picker already has a partial guard, built by hand in each activity. The date and region pickers cannot have one, because the dialog never tells anyone when those wheels start or stop.

Here is a concrete case. A user sets the picker to year, month and day with `showAssignedWheelView(2)` and flings the year wheel. The wheel passes index 12 and later comes to rest at index 17. If the user taps `btn_ok` while it is still on 12, `itemsOnClick` runs and reads 12. The dialog closes or moves on with a year the user never settled on, while the wheel shows 17. After the change the tap at 12 is dropped. The wheel finishes at 17, the next tap is forwarded, and the caller reads 17.

One fix the code itself suggests is simply to hand the caller's `scrollingListener` to all six wheels. I do not want that. The callers' scroll listeners were written for a listener that only ever hears from nomarl. Feeding them events from the date or region wheels would change what they receive and could make them act on the wrong wheel. The caller contract has to stay exactly as it is. So the caller's listener remains on nomarl alone, and the dialog adds its own scroll listener to all six wheels alongside it. `addScrollingListener` already accepts more than one listener on nomarl, since it is an add and not a set.

The tracking state is a `Set<WheelView>` of wheels whose scroll has started and not finished. On start the wheel is added, and on finish it is removed. I choose a set over a counter on purpose. If a wheel reports a start twice, or a finish arrives with no start, a counter drifts and can leave the buttons blocked for good. A set just ends up holding the wheel or not holding it. "Any wheel scrolling" is then simply the set being non-empty.

The gate sits in the click path, not on the views' clickable or enabled state. Callers already toggle `setClickable` on `btn_back` and `btn_next` themselves. If the dialog also flipped that state, the two would fight, and a caller's `setClickable(true)` could undo the dialog's block or the other way round. A wrapping `View.OnClickListener` leaves the views' state entirely to the callers. It drops the click while any wheel is moving and otherwise forwards it with the same view argument. The caller's listener keeps telling the buttons apart by the clicked view exactly as before.

The gate only has to cover the buttons that accept a value. `btn_next`, `btn_okay` and `btn_ok` go through the wrapper. `btn_back` probably leaves or steps back without taking a value, so blocking it during a fling would only make the dialog feel stuck. `tv_text` is the title and keeps its direct wiring. I am updating the comment that says all five buttons share `itemsOnClick` so it says which ones reach it through the gate. The caller's listener can be null today, and `setOnClickListener(null)` just gives a button no action. The wrapper therefore treats a null target as "do nothing" rather than throwing.

Hidden wheels need care. `showAssignedWheelView` switches sets of wheels to `View.GONE`. A gone wheel no longer contributes a value, so it must not keep confirm blocked. The most likely trap is switching types right after a fling on a wheel that is now hidden. After the switch, I drop from the tracked set every wheel whose visibility is not `View.VISIBLE`. If such a wheel later reports its finish, removing an absent entry is harmless. For a `wheelType` outside 1 to 3 the switch changes nothing. The pruning then only removes wheels that were already hidden, which is correct as well.

A second way to get stuck is the dialog being dismissed mid-scroll. If a finish event were somehow lost while the dialog was away, the confirm buttons would stay dead the next time the dialog is shown. Overriding the dialog's `onStop` to clear the set removes that risk. The cost is small. If a wheel were still moving when the dialog came back, the next confirm would be forwarded as it is today, not blocked forever.

Field placement needs a little thought. There is a comment before the public wheel fields saying none of them has an initializer. My two new fields do have initializers, the set and the anonymous tracker. So I put them with the private fields near the top, not among the public ones, and that comment stays true. Instance initializers run before the constructor body whatever their textual position, so the tracker exists by the time the wheels are wired. The tracker refers to the set only when it runs, never while it is being constructed.

From the outside, what callers see stays the same. The same listeners are attached to the same wheels. The caller's scroll listener still only hears from nomarl. The public fields, `showAssignedWheelView`, `setTitleText` and `setNextHide` keep their names and signatures. The one visible difference is the intended one: a tap on next or either OK button during a scroll never reaches `itemsOnClick`. New imports are needed for `HashSet`, `Iterator` and `Set`. `Iterator` is there because pruning removes entries while walking the set.

A test should fling year and tap `btn_ok` before the scroll finishes, then check that the click listener is not called. After the finish event, a tap must reach it once with `btn_ok` as the view. A second case should start a scroll on `province`, call `showAssignedWheelView(2)`, and confirm that `btn_ok` goes through even though province never reported a finish. Further checks: `btn_back` must be forwarded during a scroll; dismissing mid-scroll and showing the dialog again must leave confirm working; with a null `itemsOnClick`, tapping any button must not throw.

@@ -27,6 +27,10 @@
 import com.evsanix.agent.ui.view.wheel.WheelView;
 import com.evsanix.agent.utils.Util;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class PickerPopWindow extends Dialog {
 
 	private Context context;
@@ -39,6 +43,27 @@
 	private RelativeLayout oneOkLayout;
 
 	private Button okayButton;
+
+	/**
+	 * Wheels whose scroll has started and not yet finished. A set rather than a counter, so a
+	 * repeated start or a finish without a start cannot leave it out of step.
+	 */
+	private final Set<WheelView> scrollingWheels = new HashSet<WheelView>();
+
+	/**
+	 * Added to all six wheels, next to whatever scrolling listener the caller passed.
+	 */
+	private final OnWheelScrollListener scrollTracker = new OnWheelScrollListener() {
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+			scrollingWheels.add(wheel);
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			scrollingWheels.remove(wheel);
+		}
+	};
 
 	/**
 	 * 选择器dialog，isFullScreen时贴底部全屏宽显示
@@ -74,21 +99,35 @@
 		}
 		ll_packer_change = (RelativeLayout) contentView.findViewById(R.id.ll_packer_change);
 
+        // Clicks on the buttons that confirm a value are dropped while any wheel is still
+        // scrolling, because a moving wheel's current item is not yet the one it comes to rest on.
+        final View.OnClickListener confirmTarget = itemsOnClick;
+        View.OnClickListener confirmClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmTarget == null || isAnyWheelScrolling()) {
+                    return;
+                }
+                confirmTarget.onClick(v);
+            }
+        };
+
         btn_back = (TextView) contentView.findViewById(R.id.btn_back);
-        // All five buttons share itemsOnClick, so that listener has to tell them apart by the
-        // clicked view.
+        // All five buttons end up at itemsOnClick, so that listener has to tell them apart by the
+        // clicked view. btn_back and tv_text reach it directly; btn_next, btn_okay and btn_ok go
+        // through confirmClick.
         btn_back.setOnClickListener(itemsOnClick);
         btn_next = (TextView) contentView.findViewById(R.id.btn_next);
-        btn_next.setOnClickListener(itemsOnClick);
+        btn_next.setOnClickListener(confirmClick);
         okayButton = (Button) contentView.findViewById(R.id.btn_okay);
-		okayButton.setOnClickListener(itemsOnClick);
+		okayButton.setOnClickListener(confirmClick);
         oneOkLayout = (RelativeLayout) contentView.findViewById(R.id.oneok);
 
 		tv_text = (Button) contentView.findViewById(R.id.tv_text);
 		tv_text.setOnClickListener(itemsOnClick);
 
 		btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
-		btn_ok.setOnClickListener(itemsOnClick);
+		btn_ok.setOnClickListener(confirmClick);
 
 		nomarl = (WheelView)contentView.findViewById(R.id.nomarl);
 		nomarl.setWheelForeground(R.drawable.wheel_val_holo);
@@ -103,8 +142,9 @@
 		subCity = (WheelView) contentView.findViewById(R.id.sub_city);
 		subCity.setWheelForeground(R.drawable.wheel_val_holo);
 		
-        // Only nomarl gets the scrolling listener. The other five wheels report changes and clicks
-        // only.
+        // The caller's scrolling listener stays on nomarl only; the other five wheels report
+        // changes and clicks to the caller. Every wheel also reports to scrollTracker, so the
+        // confirm buttons know when any of the six is still moving.
         nomarl.addChangingListener(changingListener);
         nomarl.addScrollingListener(scrollingListener);
         nomarl.addClickingListener(clickingListener);
@@ -118,6 +158,13 @@
         province.addChangingListener(changingListener);
         subCity.addChangingListener(changingListener);
         subCity.addClickingListener(clickingListener);
+
+        nomarl.addScrollingListener(scrollTracker);
+        year.addScrollingListener(scrollTracker);
+        month.addScrollingListener(scrollTracker);
+        day.addScrollingListener(scrollTracker);
+        province.addScrollingListener(scrollTracker);
+        subCity.addScrollingListener(scrollTracker);
 	}
 
 
@@ -171,6 +218,9 @@
         }
         default:
         }
+        // A wheel hidden here no longer supplies a value, so it must not keep the confirm
+        // buttons blocked even if its scroll never reports finishing.
+        forgetHiddenWheels();
     }
 
 	/**
@@ -187,4 +237,33 @@
 		ll_packer_change.setVisibility(View.VISIBLE);
 		oneOkLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * True while at least one tracked wheel has started scrolling and not yet finished.
+	 */
+	private boolean isAnyWheelScrolling() {
+		return !scrollingWheels.isEmpty();
+	}
+
+	/**
+	 * Drops every wheel that is not visible from the scrolling set.
+	 */
+	private void forgetHiddenWheels() {
+		Iterator<WheelView> it = scrollingWheels.iterator();
+		while (it.hasNext()) {
+			if (it.next().getVisibility() != View.VISIBLE) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Clears the scrolling state when the dialog goes away, so a scroll whose finish is never
+	 * reported cannot leave the confirm buttons blocked the next time it is shown.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		scrollingWheels.clear();
+	}
 }
